Recording settings can set a maximum duration (15 seconds unless changed), but there is no way to say how short a recording may be. A tap that stops almost at once still counts as a valid clip, and every screen that wants to reject clips that are too short has to keep its own threshold and comparison. The recording settings should also carry an optional minimum duration, in the same milliseconds as the maximum. The default should be no minimum, so current behaviour stays the same. Callers should be able to ask the settings whether a finished recording's duration is too short.

The class is a plain holder for one recording's settings: output path, a float `recordTime`, bitrate, a front-mirror flag and a sound-collection flag. It is built through a nested `Builder` that supplies defaults: `recordTime` starts at `15 * 1000`, bitrate at 1500000, and `collectSound` is true. `recordTime` is the only value that can change after `build()`, through `setRecordTime(float)`. The recording activity divides the elapsed duration by `getRecordTime()` to get a progress percentage, so that duration is probably in milliseconds too. The preview controller reads `getRecordTime()` when a recording runs, probably to stop it when the limit is reached.

The gap is that the settings describe only an upper bound. Nothing says what counts as too short. With the 15000 default, a recording that stops after 500 ms looks the same as any other finished clip as far as this class is concerned. Any rule such as "a clip must last at least three seconds" has to live in each caller. Each caller then repeats the constant and the comparison, and they can drift apart from the maximum set here.

I want the minimum to sit next to the maximum, as a value of the same kind. It should be a float field in the same milliseconds as `recordTime`. The builder setter should take an int, the same as `setRecordTime`, so it reads the same way in a builder chain. There should be a getter, and a setter on the built config, because `recordTime` can change after build and the minimum has to be adjustable alongside it. The default is 0, meaning no minimum. With that default, every config built today behaves exactly as before.

I could validate in `build()` and throw when the minimum is negative or above the maximum. Right now `build()` checks nothing, not even the missing output path, and adding exceptions there would change behaviour for a class that has none. Config-level `setRecordTime` can also lower the maximum after build, below a minimum that was valid at build time, so a check in `build()` would not be enough anyway. Instead I clamp negative minimums to 0 in the constructor and in the config setter. I also resolve a conflict between minimum and maximum when the question is asked, not when the values are stored.

That question needs a single method that callers can trust. I add `isShorterThanMinRecordTime(float duration)`. It returns true when the duration is strictly below `Math.min(minRecordTime, recordTime)`. Using the smaller of the two means a recording that ran all the way to the maximum is never called too short. This holds even if someone sets a minimum above the maximum, or lowers `recordTime` afterwards. The getter still returns the stored minimum unchanged, so a caller that wants to show the configured value sees what it set.

Take the default config with the minimum set to 3000. `recordTime` is 15000.0 and `minRecordTime` is 3000.0. A duration of 2000 gives 2000 < min(3000, 15000) = 3000, so it is too short. A duration of 3000 is not too short, because the comparison is strict. Today there is no such answer at all. Every duration is implicitly acceptable.

Now take a conflicting config, where the builder minimum is 20000 and the maximum stays 15000. A duration of 15000 gives 15000 < min(20000, 15000) = 15000, which is false, so a full-length clip is kept. A duration of 14000 is too short. If the minimum were compared without the clamp, no recording could ever pass, which would be a silent trap. With a builder minimum of -500, the constructor stores 0. Every non-negative duration then passes, the same as with no minimum.

The parameter is a float so that it matches `getRecordTime()` and the float arithmetic the activity already uses. An int or long duration from a caller widens to float without a cast. Millisecond values up to the range where float loses whole-number precision are far beyond any plausible clip length.

Beyond the new field, the constructor has to copy the builder value through the clamp. The builder needs its own field with a 0 default and a fluent setter that returns `this`. The class header comment says `recordTime` stays writable after build. That becomes incomplete, so I reword it to cover the minimum as well. The comment on the builder's `collectSound` lists the defaults, and I extend it to say there is no minimum unless one is set. No existing getter, setter or default changes. So the controller's reads of path, bitrate, flags and `getRecordTime()`, and the activity's progress calculation, all get what they get today.

The preview controller and the activity do not consult the minimum yet. Wiring it into the place that handles a finished recording, probably where the controller reports `onCaptureRecordingFinished`, is a separate step for those classes. This change only makes the setting and the decision available in one place.

A test should pin down several things. A default-built config reports 0 as its minimum and never calls a non-negative duration too short. With a 3000 minimum, 2999 is too short and 3000 is not. A minimum above `recordTime` still accepts a duration equal to `recordTime`. A negative minimum from either setter reads back as 0. Lowering `recordTime` through the config setter below an existing minimum makes the new, lower maximum the effective threshold.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for one recording, as passed to startRecording, built through a Builder
  * that supplies defaults. Unlike PreviewConfig, recordTime stays writable after build through
- * setRecordTime.
+ * setRecordTime, and so does the optional minimum duration through setMinRecordTime.
  */
 package com.brirevan.video.production.module.preview.config;
 
@@ -15,6 +15,11 @@
      * = 15000.0.
      */
     private float recordTime;
+    /**
+     * Shortest duration a finished recording should have, in the same milliseconds as recordTime.
+     * 0 means there is no minimum. Never negative.
+     */
+    private float minRecordTime;
     private int bitrate ;
     private boolean isFrontMirrorFlip;
     private boolean collectSound;
@@ -26,6 +31,7 @@
     public RecordConfig(Builder builder) {
         this.outputFilePath = builder.outputFilePath;
         this.recordTime = builder.recordTime;
+        this.minRecordTime = Math.max(0f, builder.minRecordTime);
         this.bitrate = builder.bitrate;
         this.collectSound = builder.collectSound;
         this.isFrontMirrorFlip = builder.isFrontMirrorFlip;
@@ -55,6 +61,27 @@
         this.recordTime = recordTime;
     }
 
+    public float getMinRecordTime() {
+        return minRecordTime;
+    }
+
+    /**
+     * Changes the minimum duration on a config that is already built. Negative values are stored
+     * as 0, meaning no minimum.
+     */
+    public void setMinRecordTime(float minRecordTime) {
+        this.minRecordTime = Math.max(0f, minRecordTime);
+    }
+
+    /**
+     * Tells whether a recording of the given duration, in milliseconds, is too short to keep.
+     * The minimum is capped at recordTime here, so a recording that ran to the full recordTime
+     * never counts as too short, even when the minimum was set above it.
+     */
+    public boolean isShorterThanMinRecordTime(float duration) {
+        return duration < Math.min(minRecordTime, recordTime);
+    }
+
     public boolean isCollectSound() {
         return collectSound;
     }
@@ -62,11 +89,12 @@
     public static class Builder{
         private String outputFilePath;
         private float recordTime = 15 * 1000;
+        private float minRecordTime = 0;
         private int bitrate = 1500000;
         private boolean isFrontMirrorFlip;
         /**
          * Unless changed, sound collection is on, mirroring is off through Java's false default,
-         * and bitrate starts at 1500000.
+         * bitrate starts at 1500000, and there is no minimum duration.
          */
         private boolean collectSound = true;
 
@@ -80,6 +108,15 @@
 
         public Builder setRecordTime(int recordTime) {
             this.recordTime = recordTime;
+            return this;
+        }
+
+        /**
+         * Sets the shortest duration, in milliseconds, a recording should last. 0, the default,
+         * means no minimum; a negative value is treated as 0 when the config is built.
+         */
+        public Builder setMinRecordTime(int minRecordTime) {
+            this.minRecordTime = minRecordTime;
             return this;
         }
 
